In the header row of the full/half win-loss table, a side that is not flagged as null but lacks a home or away count prints the literal word "null" in that cell. If both counts are missing, the total still reads "0", as if it were a real result. Missing counts should show the same "-" the row already uses for unavailable data, and a side with no counts should have no numeric total. Complete data must look exactly as it does today.

When a side is not flagged, the holder prints each count by calling toString on an expression such as data?.leftHomeNum. In Kotlin, toString on a nullable value is an extension that returns the text "null" instead of failing, so a missing count reaches the screen as a word. The total takes a different route and replaces each missing count with 0. The three cells of one side therefore disagree about what absence means, although the flagged branch just above already answers that question with "-".

Two inputs show the difference. With leftHomeNum null and leftAwayNum 2 on an unflagged side, the present lines give "null", "2" and a total of "2"; the new lines give "-", "2" and "2". With both counts null, the present lines give "null", "null" and "0", while the new lines give "-" in all three cells. The same happens when data itself is null: neither flag comparison equals true, so both sides take the else branch and currently show that mix of "null" and "0".

The total needs a decision when exactly one count is missing. I keep summing what is present, because that is the number shown today and the dash beside it already tells the reader that one part is unknown. Turning that total into "-" would be stricter, but it would hide a figure the row currently shows. The case with no counts at all is different: a total of "0" claims that both counts were known and came to nothing, so there the total becomes "-" too.

The left and right branches do the same work on different fields and views, so I put the rule in one private function, bindCounts, which takes the two nullable counts and the three view ids. Patching each side in place would mean writing the fallback and the total rule twice, and the sides could later drift apart. I leave the homeIsNull and awayIsNull branches alone, since a flagged side must show dashes even if the item happens to carry counts. The parameters are Int?, which fits the way the counts are added to a literal 0 today; the item's fields are probably declared as Int or Int?, and compiling against the item confirms it.

A real zero must not be confused with a missing value. The function tests for null only, so counts of 0 and 0 still print "0", "0" and a total of "0", and 3 and 1 still print "3", "1" and "4". Each call also writes all three cells every time, so a recycled row cannot keep a dash or a number from an earlier bind. StatisticsTeamTitleItem refers to this holder by class in its RenderedViewHolder annotation, and that reference is unaffected because the new function is private.

The comment describing the "null" text and the zero fallback goes away with the behaviour it describes, and the description at the top gains the rule for unflagged sides. A test should bind unflagged items with one count missing, both missing, both zero and both present, and check all three cells on each side. It should also bind a null item and expect dashes throughout, and bind a flagged side that has counts to confirm that the flag still wins.

@@ -2,7 +2,8 @@
  * Binds the header row of the same table: each team's logo and name, plus three summary counts per
  * side (home, away and their sum). A side flagged as null shows "-" in all three of its cells
  * instead of numbers. Left cells follow homeIsNull and right cells follow awayIsNull, which
- * matches the item rows.
+ * matches the item rows. On a side that is not flagged, a missing count shows "-" as well, and
+ * the total sums the counts that are present.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
 
@@ -29,13 +30,8 @@
             containerView.findViewById<TextView>(R.id.left_away_num).text = "-"
             containerView.findViewById<TextView>(R.id.left_total_num).text = "-"
         } else {
-            // The counts are printed with toString on a nullable value, so a null count shows as
-            // the text null. The total, by contrast, treats a missing count as 0: for example,
-            // null and 2 show "null", "2" and a total of "2".
-            containerView.findViewById<TextView>(R.id.left_home_num).text = data?.leftHomeNum.toString()
-            containerView.findViewById<TextView>(R.id.left_away_num).text = data?.leftAwayNum.toString()
-            val leftTotal = (data?.leftHomeNum ?:0) + (data?.leftAwayNum ?:0)
-            containerView.findViewById<TextView>(R.id.left_total_num).text = leftTotal.toString()
+            bindCounts(data?.leftHomeNum, data?.leftAwayNum,
+                R.id.left_home_num, R.id.left_away_num, R.id.left_total_num)
         }
 
         if(data?.awayIsNull == true) {
@@ -43,13 +39,24 @@
             containerView.findViewById<TextView>(R.id.right_away_num).text = "-"
             containerView.findViewById<TextView>(R.id.right_total_num).text = "-"
         } else {
-            containerView.findViewById<TextView>(R.id.right_home_num).text = data?.rightHomeNum.toString()
-            containerView.findViewById<TextView>(R.id.right_away_num).text = data?.rightAwayNum.toString()
-            // The total is derived here, not read from the item, so it always matches the two
-            // displayed counts when both are present.
-            val rightTotal = (data?.rightHomeNum ?:0) + (data?.rightAwayNum ?:0)
-            containerView.findViewById<TextView>(R.id.right_total_num).text = rightTotal.toString()
+            bindCounts(data?.rightHomeNum, data?.rightAwayNum,
+                R.id.right_home_num, R.id.right_away_num, R.id.right_total_num)
         }
     }
 
+    // Shows the two counts of one side and their total. A missing count shows "-", while a real 0
+    // stays "0": for example, null and 2 show "-", "2" and a total of "2".
+    private fun bindCounts(homeNum: Int?, awayNum: Int?, homeViewId: Int, awayViewId: Int, totalViewId: Int) {
+        containerView.findViewById<TextView>(homeViewId).text = homeNum?.toString() ?: "-"
+        containerView.findViewById<TextView>(awayViewId).text = awayNum?.toString() ?: "-"
+        // The total is derived here, not read from the item, so it always matches the displayed
+        // counts. With both counts missing there is nothing to add up, so it shows "-" too.
+        val totalText = if(homeNum == null && awayNum == null) {
+            "-"
+        } else {
+            ((homeNum ?:0) + (awayNum ?:0)).toString()
+        }
+        containerView.findViewById<TextView>(totalViewId).text = totalText
+    }
+
 }
